Container detection cannot be overridden. The agent always probes the running JVM against its list of known servers and reports the first match, or the unknown container when nothing matches. When detection picks the wrong server, or cannot recognise a repackaged or embedded one, an operator has no way to fix the Server-Type that gets reported. The server name can already be set with `contrast.server`. The container should be settable the same way, through a `contrast.container` system property that names a known target by its id. Code should also be able to tell whether the target was set explicitly or detected.

Today `detect()` has one fixed path for the target. It takes the `RuntimeMXBean`, walks `TARGETS` in order and keeps the first entry whose `isRunningIn` returns true. It stops the loop by pushing `i` past the end, and it falls back to `FALLBACK_TARGET` when nothing matched. The server name right below has a way out: `PrivilegedProperties.getSystemProperty("contrast.server")` is read first, and only an empty value leads to the host-name fallback. The target has nothing like that. If a probe misfires, whatever it decided is final.

The list itself shows that misfires are a real risk. Its own comment says Tomcat6Target needs only bootstrap.jar, which a Tomcat 7 class path also has. Correctness there rests entirely on ordering. A server that ships a similar layout, or a setup with an odd class path, can be misread. Callers put `getTarget().getId()` straight into the Server-Type header. A wrong probe therefore means wrong reporting, with no fix short of changing the agent.

I want an explicit choice to sit in front of probing. I follow the pattern the file already uses for `contrast.server`: read a system property through `PrivilegedProperties` and treat an empty value as absent with `StringUtil.isEmpty`. The property is `contrast.container`. I keep the name in a constant next to `FALLBACK_TARGET` so it is written once.

The value has to name a target, and the only stable name a target has is its id. Callers already rely on `getId()` for the header, so it is probably a string that identifies each entry. I compare the trimmed property value with each entry's `getId()` using `equalsIgnoreCase`. This tolerates case differences and stray spaces from the command line. `equalsIgnoreCase` with a null argument returns false, so an entry that reports no id can never be matched by accident. After `TARGETS`, I also check `FALLBACK_TARGET`. Naming the unknown container explicitly is a legitimate way to skip probing altogether, for example when a probe misbehaves in some environment.

I considered letting the property name a class and creating it reflectively. That would let users plug in arbitrary targets, but it adds class-loading concerns and a failure mode per value. It would also report ids the rest of the agent may not expect. Matching against the existing instances keeps the set of possible results exactly what it is today.

I also considered what to do with a value that matches nothing. The two options are failing over to the unknown container or ignoring the value and probing. Probing is the safer one. A typo then costs nothing compared with today, whereas the other choice would turn a typo into a certain wrong answer. So `forcedTarget()` returns null both when the property is absent and when it names nothing known. A trimmed value that ends up with no characters is treated as absent as well, so only a real value can ever be compared against an id.

To keep `detect()` readable, I move the probing loop into its own `probeTarget()` method. It returns the first match directly instead of pushing `i` past the end. That removes the need for the comment explaining that trick. I keep a shorter comment that states the priority rule, because it still matters. The method returns `FALLBACK_TARGET` when the loop ends without a match, so the separate null check in `detect()` goes away. The redundant `detector.target = null` goes too, because the field is now assigned from `forcedTarget()` right away. `detect()` becomes: ask `forcedTarget()`, record whether that produced something, and call `probeTarget()` only if it did not.

Whether the target was forced is worth keeping. Anyone reading a report or debugging detection will want to know if Server-Type came from the operator or from the probes. I add a package-private `targetForced` field next to the existing fields and a public `isTargetForced()` getter beside `getTarget()`, in the same getter style. The existing getters and their results are unchanged for every caller, so the header code and `ReportingService` keep working as they are.

Some comments become inaccurate and need updating. The block comment at the top says that `detect()` asks each target in `TARGETS` and keeps the first match, which is no longer the whole story. The javadoc on `TARGETS` says that order decides the outcome, which no longer holds when the property names a target. I reword both to mention the override, and I describe the new methods in javadoc the same way `localHostName()` is described.

Here are some examples. With `contrast.container` unset, on a Tomcat 7 JVM, today's loop reaches `Tomcat7Target` before `Tomcat6Target` and keeps it. Under the new lines `forcedTarget()` returns null, `targetForced` is false, and `probeTarget()` returns that same `Tomcat7Target`. Nothing observable changes. Now suppose the property is set to whatever id the `Tomcat6Target` instance reports, written in upper case with a trailing space. Today the value is ignored and the result is `Tomcat7Target`. With the override it is the `Tomcat6Target` instance, `targetForced` is true, and no probe runs at all. With the property set to `nonesuch`, no id matches, the result is what probing finds, and `targetForced` is false.

Tests should cover these cases. With the property unset, the target is the probed one and `isTargetForced()` is false. A matching id in mixed case with surrounding spaces selects that instance and sets the flag. The id of `FALLBACK_TARGET` selects it even on a recognisable server. An unknown value and a value of only spaces both fall back to probing without setting the flag. Since `contrast.server` is read independently, a test can also confirm that server name and install directory are unaffected by the new property.

@@ -1,6 +1,8 @@
 /*
- * Builds a snapshot of the host environment: detect() asks each ServerTarget in TARGETS whether
- * the current JVM runs inside it and keeps the first match, or UnknownContainer if none matches.
+ * Builds a snapshot of the host environment: detect() first looks for a target whose id matches
+ * the contrast.container system property; failing that it asks each ServerTarget in TARGETS
+ * whether the current JVM runs inside it and keeps the first match, or UnknownContainer if none
+ * matches.
  * It then records a server name and the process working directory, and the getters expose those
  * three fields.
  */
@@ -20,28 +22,18 @@
 	String serverName;
 	ServerTarget target;
 	String installDir;
+	boolean targetForced;
 
 	public static ServerDetector detect() {
 
 		ServerDetector detector = new ServerDetector();
-		detector.target = null;
 
-		// detect runtime
-		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-		
-		for (int i = 0; i < TARGETS.length; i++) {
-			ServerTarget target = TARGETS[i];
-			
-			if (target.isRunningIn(runtimeMXBean)) {
-				detector.target = target;
-				// Setting i past the end stops the loop, so earlier entries take priority over
-				// later ones that would also match.
-				i = TARGETS.length;
-			}
-		}
+		// an explicit choice in contrast.container wins over probing the runtime
+		detector.target = forcedTarget();
+		detector.targetForced = detector.target != null;
 
 		if (detector.target == null) {
-			detector.target = FALLBACK_TARGET;
+			detector.target = probeTarget();
 		}
 
 		// resolve servername from properties
@@ -63,6 +55,51 @@
 		// installDir keeps its trailing separator: a working directory of /opt/app gives
 		// /opt/app/. from getAbsolutePath and /opt/app/ after the strip.
 		return detector;
+	}
+
+	/**
+	 * Returns the target named by the contrast.container system property, compared with each
+	 * getId() after trimming and without regard to case. FALLBACK_TARGET may be named too, which
+	 * skips probing entirely. Returns null when the property is unset or names no known target,
+	 * so that detect() probes the runtime as usual.
+	 */
+	static ServerTarget forcedTarget() {
+		String wanted = PrivilegedProperties.getSystemProperty(CONTAINER_PROPERTY);
+		if (StringUtil.isEmpty(wanted))
+			return null;
+
+		wanted = wanted.trim();
+		if (wanted.length() == 0)
+			return null;
+
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (wanted.equalsIgnoreCase(TARGETS[i].getId()))
+				return TARGETS[i];
+		}
+
+		if (wanted.equalsIgnoreCase(FALLBACK_TARGET.getId()))
+			return FALLBACK_TARGET;
+
+		return null;
+	}
+
+	/**
+	 * Asks each entry of TARGETS in turn whether the current JVM runs inside it and returns the
+	 * first match, or FALLBACK_TARGET if none matches.
+	 */
+	static ServerTarget probeTarget() {
+		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+
+		for (int i = 0; i < TARGETS.length; i++) {
+			ServerTarget target = TARGETS[i];
+
+			if (target.isRunningIn(runtimeMXBean)) {
+				// earlier entries take priority over later ones that would also match
+				return target;
+			}
+		}
+
+		return FALLBACK_TARGET;
 	}
 
 	/**
@@ -91,13 +128,22 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether getTarget() comes from the contrast.container system property rather than
+	 * from probing the runtime.
+	 */
+	public boolean isTargetForced() {
+		return targetForced;
+	}
+
 	public String getInstallDir() {
 		return installDir;
 	}
 
 	/**
 	 * Order matters here: Tomcat7Target must come before Tomcat6Target, because Tomcat6Target
-	 * needs only bootstrap.jar, which a Tomcat 7 class path also contains.
+	 * needs only bootstrap.jar, which a Tomcat 7 class path also contains. When
+	 * contrast.container names a target, probing is skipped and this order does not apply.
 	 */
 	private static ServerTarget[] TARGETS = {
 		// checked in order, the first match wins
@@ -112,6 +158,9 @@
 	
 	private static ServerTarget FALLBACK_TARGET = new UnknownContainer();
 
+	/** System property naming, by id, the target to use instead of probing. */
+	static final String CONTAINER_PROPERTY = "contrast.container";
+
 	private ServerDetector() {
 		// restrict constructor
 	}
